Running the reset action in the updates that clear both states throws away whatever the two states held. A user who triggers it by mistake loses the selection and the typed text, and a screen has nothing to offer them. Let the action take back its last clearing and put both earlier values back, and tell the caller whether it did. It must leave the states alone if they have changed since, and a second clearing of already cleared states must not lose the earlier values. What each update writes stays as it is, and updates that do not clear both states need no undo.

The first three cases of a() all do the same job: they set inputState to null and then write an empty value to outputState, which is "" for cases 0 and 1 and null for case 2. None of them looks at what was there before. Once the second setValue returns, the action has no trace of the old values, and unless some other code copied them first, they are gone. ScreenContent builds this action with index 1, so at least one screen relies on this kind of clearing.

The action is the natural place to keep those values. It already holds both state objects and it knows the exact moment before they are overwritten. If each screen had to copy the values itself, it would have to wrap the action and repeat the knowledge of which index writes which empty value. So I want the action to save the pair as it clears, and to offer a separate method, undoClear, that puts the pair back.

I considered giving undo its own index in the switch. That fits badly: a separate instance built with another index would not have the saved values, because they belong to the instance that did the clearing. It would also give a new meaning to an index that today lands in the default branch. A method on the same object avoids both problems, and the constructor keeps its three arguments, so the call in ScreenContent compiles as it does now.

The three cases differ only in the empty value, so they can share one private helper, clearBoth, which takes that value. It reads both states, saves them, writes null to inputState and then writes the empty value to outputState. The order of the two writes is the one the present comment points out, so I keep it and move the comment to where the writes now happen. Each case still returns Unit.INSTANCE.

Take inputState holding a conversation c and outputState holding "hello", with index 1. Under the present lines a() leaves null and "", and nothing can bring c or "hello" back. Under the new lines a() leaves the same null and "", but undoClear then restores c and "hello" and returns true. Calling undoClear once more returns false and changes nothing, because a saved pair is used only once.

Two edge cases shape the conditions. The first is a double tap: if a() runs again while the states are null and "", saving blindly would replace c and "hello" with the empty pair, and undo would restore nothing useful. So clearBoth saves only when inputState is not null or outputState differs from the value about to be written. The second is new work after the clearing: if outputState has become "hi" in the meantime, putting "hello" back would destroy it. So undoClear goes ahead only while inputState is null and outputState still equals what the clearing wrote; here it returns false and "hi" stays. I compare with Objects.equals, since outputState may be null or hold a string that is equal but not the same object, and that needs one import.

I limit undo to the updates that clear both states. According to the class comment, case 3 copies a conversation across, and case 4 and the default touch only outputState, and only when a flag is false. Those are different operations, and a shared snapshot would have to track which of them really wrote something. For these indexes nothing is ever saved, so undoClear simply returns false. The class comment should say which cases can be undone.

There are some costs to accept. The action now keeps the replaced values alive until they are restored, replaced by a later clearing, or the action itself goes away; undoClear drops its references once it succeeds. Cases 0 to 2 now also read both states before writing. In a click handler that is harmless, and that is probably where the action runs, but I should check that no one runs it while the screen is being composed. A screen that wants undo also has to hold on to the same instance under its concrete type.

A test should use simple state holders and pin the following: for indexes 0, 1 and 2 the values after a() are exactly those of today, and undoClear brings back the starting pair. It should also cover two runs in a row followed by one undo, an undo after either state has changed, a repeated undo, and an undo before a() has ever run. One more check with index 3 should show that undoClear returns false and leaves both states as the copy left them.

@@ -3,10 +3,13 @@
  * clear inputState and put an empty string in outputState. Case 2 clears both states. Case 3
  * copies the Conversation in inputState into outputState. Case 4 and the default clear outputState
  * only when AppUtils.readFlag on inputState is false. Every case returns Unit.
+ * Cases 0 to 2 also save the values they replace, so that undoClear can put them back; the other
+ * cases cannot be undone.
  */
 package app.blog.ui;
 
 import app.ui.chat.AppUtils;
+import java.util.Objects;
 import kotlin.Unit;
 import uk.welrerio.mailschat.android.data.model.Conversation;
 
@@ -14,6 +17,11 @@
     public final int caseIndex;
     public final H.e0_2 inputState;
     public final H.e0_2 outputState;
+    // The values replaced by the last clearing, and what it wrote to outputState.
+    private boolean canUndo;
+    private Object savedInput;
+    private Object savedOutput;
+    private Object writtenOutput;
 
     /**
      * caseIndex comes last among the constructor arguments, unlike the field order.
@@ -24,6 +32,38 @@
         this.outputState = outputState;
     }
 
+    private void clearBoth(Object emptyOutput) {
+        Object input = this.inputState.getValue();
+        Object output = this.outputState.getValue();
+        // Clearing states that are already clear keeps the values saved earlier.
+        if (input != null || !Objects.equals(output, emptyOutput)) {
+            this.savedInput = input;
+            this.savedOutput = output;
+            this.writtenOutput = emptyOutput;
+            this.canUndo = true;
+        }
+        // inputState is cleared before outputState is written.
+        this.inputState.setValue(null);
+        this.outputState.setValue(emptyOutput);
+    }
+
+    /**
+     * Puts back the values replaced by the last clearing and returns true. Returns false and
+     * changes nothing if there is no clearing to undo or either state has changed since.
+     */
+    public boolean undoClear() {
+        if (!this.canUndo || this.inputState.getValue() != null
+                || !Objects.equals(this.outputState.getValue(), this.writtenOutput)) {
+            return false;
+        }
+        this.inputState.setValue(this.savedInput);
+        this.outputState.setValue(this.savedOutput);
+        this.canUndo = false;
+        this.savedInput = null;
+        this.savedOutput = null;
+        return true;
+    }
+
     @Override
     public final Object a() {
         H.e0_2 outputState;
@@ -31,23 +71,13 @@
         H.e0_2 mutableState;
         switch (this.caseIndex) {
             case 0:
-                // inputState is cleared before outputState is written.
-                this.inputState.setValue(null);
-                outputState = this.outputState;
-                value = "";
-                outputState.setValue(value);
+                this.clearBoth("");
                 return Unit.INSTANCE;
             case 1:
-                this.inputState.setValue(null);
-                outputState = this.outputState;
-                value = "";
-                outputState.setValue(value);
+                this.clearBoth("");
                 return Unit.INSTANCE;
             case 2:
-                this.inputState.setValue(null);
-                outputState = this.outputState;
-                value = null;
-                outputState.setValue(value);
+                this.clearBoth(null);
                 return Unit.INSTANCE;
             case 3:
                 outputState = this.outputState;
